The message notification peer tests leave several edge cases of clearing and of incoming changes unchecked. A process's own echo is only tried without a value. An incoming false is never told apart from a missing value. Another process clearing a parent key is not covered, and neither is clearing a single chat head or one thread's unseen messages. Outgoing broadcasts are not checked for the sender's pid. Please cover these cases, keeping every existing check, so that a mistake in any of them cannot leave processes with differing notification state unnoticed.

The class comment promises four things: messages are counted once per thread, clearing a key clears the keys beneath it, a change is broadcast to other processes, and their changes become state here. The checks hold each promise on its main path. What they leave open is mostly where two promises meet, or where the input has an unusual shape: a missing value, a false value, or a broadcast from this very process.

The incoming-change test shows the gap best. It sends true from another pid and expects true, then sends a broadcast with its own pid and no value and expects true to remain, then sends the valueless broadcast from the other pid and expects null. So the only own echo it ever tries is one without a value. A receiver that skipped valueless broadcasts from itself but applied its own values would satisfy all three steps, although real echoes of ordinary changes do carry a value.

To close that, I try the own echo in two more states. While the key is true, an echo with false must leave it true. After the other process has cleared the key, an echo with true must leave it null. With the faulty receiver I describe, the first would give false and the second would give true, so each fails with a clear difference. The second matters in practice too, since a late echo that revives a cleared key is exactly the kind of stale state peers should avoid.

The other unusual value is false. The present steps use only true and a missing value, so a receiver that reads the extra as a boolean and treats false as nothing to store would pass. I want pid plus one with false, sent while the key holds null, to produce a stored false. Under the present steps that input never occurs; under the new ones getState must return false and not null. I put it after the clear, so the existing step from true to null keeps its starting point and loses nothing.

These cases multiply the broadcast boilerplate. Each send already spells out the action, the pid, the key, sometimes the value, and then idles the main looper. Repeating that three more times would bury the only things that differ. I prefer one small private method that takes the pid, the key and a nullable Boolean, and have the existing sends use it as well. A null value leaves the extra out entirely, which is how the present test expresses a clear, so the intents it builds for the old steps carry the same extras as before.

One detail in that method deserves care. Passing a Boolean object straight to putExtra selects the Serializable overload, whereas the literal true in the present code selects the boolean one. The stored object is probably equivalent, but I unbox explicitly so the same overload is used as today. The remark that the receiver runs on the main looper belongs next to the idle call, so it moves with it, and the file's opening comment should point at the method instead of describing a send by hand.

Clearing from another process is the next meeting point. The incoming test only clears the exact key it set, while the rule about keys beneath a parent is exercised through setProperty in this process. If the receiver removed just the key named in the broadcast, a chat head dismissed elsewhere would live on here. I therefore set two chat heads and the foreground key locally, receive a valueless change for ALL_CHAT_HEADS_KEY from another pid, and expect both heads to be null and the foreground key still true. The receiver probably shares its clearing logic with setProperty, but that has to be confirmed when the test runs.

The local clearing test also has a blind spot in the opposite direction. It sets heads a and b and then clears their parent, so a manager that wiped every chat head whenever any one was cleared would go unseen there. Before the parent is cleared, I clear head a by itself and expect a to be null and b to be still true. Then I set a again, so the parent clear still has two heads to remove and its comment stays accurate.

For unseen messages, the existing checks end with the last broadcast naming the key of t2. I want to know what follows once a thread's key is cleared. With t1 holding m1 and m2 the count is 2; after setting its key to null, notifying m2 again must give 1, because the earlier ids are gone. If the helper remembered ids anywhere besides the manager, this would come out as 2. I choose m2 over a fresh id because a fresh one would give 3 in that faulty case and say less about the repeated message.

In the same test I use t10 as the bystander thread. Its id begins with the text of t1, so a clear that matches by string prefix would take it along. It holds m1 before the clear, and m2 afterwards must bring it to 2; had it been wiped, the answer would be 1. This gives the unseen keys the protection against text matching that the chat heads get from their sibling key.

Outgoing broadcasts need two sharper checks. The receiver can only recognise an echo if the sender writes its own pid, yet the present assertions look at package and key without reading that extra. I compare it with Process.myPid(), using minus one as the default so that an absent extra fails. For the clear of t1, the last broadcast must name that thread's key and yield null for its value. I read the value through the extras and do not ask whether the extra exists, since an explicit null and an absent one should both mean cleared.

I deliberately stop short of malformed broadcasts, such as ones lacking a pid or a key. The comments here define no outcome for them, and asserting one would be inventing a contract. Everything I pin follows from a rule already stated for these peers, so a failure would point to a real divergence between processes and not to a disagreement over taste.

@@ -2,8 +2,9 @@
  * Builds an injector from MessageNotificationPeerModule alone and takes the StatefulPeerManager
  * that its auto-provider supplies. The tests then change the manager's Uri-keyed state directly or
  * through MessageNotificationPeerHelper. Outgoing changes are checked through Robolectric's record
- * of sent broadcasts. Incoming changes are simulated by sending PEER_STATE_ACTION broadcasts with
- * pid, key and value extras, then idling the main looper so the receiver runs.
+ * of sent broadcasts. Incoming changes are simulated by receiveChange, which sends a
+ * PEER_STATE_ACTION broadcast with pid and key extras, and a value extra unless the key is cleared,
+ * then idles the main looper so the receiver runs.
  */
 package com.facebook.messages.ipc.peer;
 
@@ -35,7 +36,8 @@
 /**
  * The message notification peers share their state through the app's one StatefulPeerManager:
  * notified messages are counted once per thread, clearing a key clears the keys beneath it, a
- * change is broadcast to the app's other processes and their changes become state here.
+ * change is broadcast to the app's other processes and their changes, clears included, become
+ * state here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,28 @@
     assertEquals(application.getPackageName(), last.getPackage());
     assertEquals(MessageNotificationPeerContract.getUnseenMessagesKey("t2"),
         last.getParcelableExtra("key"));
+    // The sender's pid is what lets the receiver tell own echoes apart.
+    assertEquals(Process.myPid(), last.getIntExtra("pid", -1));
+  }
+
+  @Test
+  public void clearingAThreadRestartsTheCountOfThatThreadOnly() {
+    Uri key = MessageNotificationPeerContract.getUnseenMessagesKey("t1");
+    assertEquals(1, MessageNotificationPeerHelper.countUnseenMessages("t1", "m1", peerManager));
+    assertEquals(2, MessageNotificationPeerHelper.countUnseenMessages("t1", "m2", peerManager));
+    // The id t10 starts with the text of t1 but names another thread.
+    assertEquals(1, MessageNotificationPeerHelper.countUnseenMessages("t10", "m1", peerManager));
+
+    peerManager.setProperty(key, null);
+
+    // The clear is sent to the peers as a change of the key without a value.
+    List<Intent> sent = shadowOf(application).getBroadcastIntents();
+    Intent last = sent.get(sent.size() - 1);
+    assertEquals(key, last.getParcelableExtra("key"));
+    assertNull(last.getExtras().get("value"));
+    // m2 was seen before the clear, so it counts as new again. t10 goes on from its old count.
+    assertEquals(1, MessageNotificationPeerHelper.countUnseenMessages("t1", "m2", peerManager));
+    assertEquals(2, MessageNotificationPeerHelper.countUnseenMessages("t10", "m2", peerManager));
   }
 
   @Test
@@ -84,6 +108,12 @@
     peerManager.setProperty(headB, true);
     peerManager.setProperty(sibling, true);
     peerManager.setProperty(MessageNotificationPeerContract.FOREGROUND_STATE_KEY, true);
+
+    // Clearing a single chat head leaves the other one. It is set again for the parent's clear.
+    peerManager.setProperty(headA, null);
+    assertNull(peerManager.getState(headA));
+    assertEquals(true, peerManager.getState(headB));
+    peerManager.setProperty(headA, true);
 
     // Setting null on the parent key clears it and both chat-head keys under it. The sibling and
     // the foreground key keep their values.
@@ -101,27 +131,55 @@
     Uri key = MessageNotificationPeerContract.ACTIVE_STATE_KEY;
     // The pid differs from this process, so the change counts as coming from another process, and
     // its value true becomes local state.
-    application.sendBroadcast(new Intent(MessageNotificationPeerContract.PEER_STATE_ACTION)
-        .putExtra("pid", Process.myPid() + 1)
-        .putExtra("key", key)
-        .putExtra("value", true));
-    // The receiver runs on the main looper, so state changes only after idling.
-    shadowOf(Looper.getMainLooper()).idle();
+    receiveChange(Process.myPid() + 1, key, true);
     assertEquals(true, peerManager.getState(key));
 
     // This broadcast carries this process's own pid and no value. It would clear the key if it
     // were applied, so the key staying true shows own echoes are ignored.
-    application.sendBroadcast(new Intent(MessageNotificationPeerContract.PEER_STATE_ACTION)
-        .putExtra("pid", Process.myPid())
-        .putExtra("key", key));
-    shadowOf(Looper.getMainLooper()).idle();
+    receiveChange(Process.myPid(), key, null);
+    assertEquals(true, peerManager.getState(key));
+    // An own echo that carries another value is ignored too.
+    receiveChange(Process.myPid(), key, false);
     assertEquals(true, peerManager.getState(key));
 
-    // The same broadcast from another pid does apply: a missing value clears the key.
-    application.sendBroadcast(new Intent(MessageNotificationPeerContract.PEER_STATE_ACTION)
-        .putExtra("pid", Process.myPid() + 1)
-        .putExtra("key", key));
+    // A missing value from another pid does apply: it clears the key.
+    receiveChange(Process.myPid() + 1, key, null);
+    assertNull(peerManager.getState(key));
+    // A late own echo does not bring the cleared key back.
+    receiveChange(Process.myPid(), key, true);
+    assertNull(peerManager.getState(key));
+
+    // False is a value like any other and is not taken for a clear.
+    receiveChange(Process.myPid() + 1, key, false);
+    assertEquals(false, peerManager.getState(key));
+  }
+
+  @Test
+  public void clearOfAnotherProcessClearsTheKeysBeneathItOnly() {
+    Uri headA = Uri.withAppendedPath(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, "a");
+    Uri headB = Uri.withAppendedPath(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, "b");
+    peerManager.setProperty(headA, true);
+    peerManager.setProperty(headB, true);
+    peerManager.setProperty(MessageNotificationPeerContract.FOREGROUND_STATE_KEY, true);
+
+    receiveChange(Process.myPid() + 1, MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, null);
+
+    assertNull(peerManager.getState(headA));
+    assertNull(peerManager.getState(headB));
+    assertEquals(true,
+        peerManager.getState(MessageNotificationPeerContract.FOREGROUND_STATE_KEY));
+  }
+
+  /** Simulates a change sent by the process with the given pid; a null value clears the key. */
+  private void receiveChange(int pid, Uri key, Boolean value) {
+    Intent change = new Intent(MessageNotificationPeerContract.PEER_STATE_ACTION)
+        .putExtra("pid", pid)
+        .putExtra("key", key);
+    if (value != null) {
+      change.putExtra("value", value.booleanValue());
+    }
+    application.sendBroadcast(change);
+    // The receiver runs on the main looper, so state changes only after idling.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(peerManager.getState(key));
   }
 }
